Every notification field (tap action, timestamp, defaults, title, text and icon) is written out twice in this helper: once for the platform builder used on API 26 and later, and once for the compat builder used below. `sendNotification` then picks between them by API level, even though the compat builder already handles channels on newer devices. Any change to what the notification shows has to be made twice and can drift apart. Send should use a single builder on every API level without changing what users see. The public builder methods must keep working for any callers that use them.

Today `sendNotification` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On the newer side it registers the channel and builds with `getNotification_26`, which is a `Notification.Builder` constructed with `sID`. On the older side it builds with `getNotification_25`, a `NotificationCompat.Builder` that is also constructed with `sID`. The two chains are identical except for one call: the compat chain adds `setPriority(NotificationCompat.PRIORITY_MAX)`. Both set the content intent from `getAppIntent()`, the current time, `Notification.DEFAULT_ALL`, the title, the text and `R.mipmap.ic_launcher`.

The duplication exists because of the platform split. The compat builder does not need that split. Its two-argument constructor already takes the channel id. On API 26 and later it hands that id to the platform builder, and below API 26 it drops it, which is exactly what the existing javadoc on `getNotification_25` says. So one compat chain can cover both sides. The version check is still needed, but only around `createNotificationChannel()`, because the channel must exist before anything is posted to it.

I could do the reverse: keep the platform builder and add a separate pre-26 path. That is what the code has now. The two builder types share no interface, so no common helper can fill both chains. Any attempt to keep both while removing the duplication ends up with reflection-like tricks or rebuilding one notification from the other. Choosing the compat builder is the natural reduction, because it is the only type that is valid on every API level this code supports.

Next, which fields could behave differently on API 26+ once the compat builder is used there. Priority is the only one not already set on the platform side; defaults is already set there. From API 26, how loudly a notification alerts is decided by its channel, which is created here with `IMPORTANCE_HIGH`, vibration enabled and the pattern `{500L}`. The platform ignores a notification's own priority and default sound, vibration and lights once it belongs to a channel. The user therefore sees the same thing. The one thing a caller could observe is the `priority` field of the posted `Notification` object. It is now `PRIORITY_MAX` where the platform builder left it at the default.

A worked example on an API 30 device: `sendNotification("Trip", "Arrived")`. Under the present lines, the channel `sID` is registered and a platform `Notification` is built on channel `sID` with title "Trip", text "Arrived", priority left at `PRIORITY_DEFAULT`. It is posted with id 1. Under the new lines, the same channel is registered first. The compat builder produces a `Notification` on channel `sID` with the same title, text, intent, icon and defaults, and its priority field set to `PRIORITY_MAX`. It is posted with id 1 and shows and alerts exactly as before.

The same call on an API 25 device gives identical results before and after. The old path already used the compat chain, and the new private builder has the same calls in the same order: the launcher intent from `getAppIntent()`, `DEFAULT_ALL`, and maximum priority.

I am moving the compat chain into a private method, `getNotification(String, String)`. `sendNotification` then reads as "register channel if needed, build, notify" and no longer depends on a name ending in 25. `getNotification_25` stays public with the same signature and returns that private builder, so anything calling it gets the same builder as today. I also rewrite its javadoc. The current text says it is used below API 26, and that becomes false once it describes the builder for every level. The detailed explanation of priority, defaults and the channel moves to the private method, which is where those calls now sit.

`getNotification_26` is public and returns a `Notification.Builder`. Other code in the program may call it, so it has to stay, with its behaviour unchanged. I mark it `@Deprecated` and give it a javadoc that points to `getNotification_25`. That way no new code grows around the duplicate chain, and existing callers still compile. The only visible effect for them is a deprecation warning. I leave its body alone. Making it delegate would mean recovering a platform builder from a compat notification, which would carry the priority across and change what it returns.

The comment block at the top of the class currently says the platform builder is used on API 26 and later and the compat builder below. That becomes false, so I rewrite it. The new text says the compat builder is used throughout, the channel is registered first on API 26+, and maximum priority with default alerts applies on older versions. The sentences about the cached manager and the fixed id stay, because `getmManager` and `notify(1, ...)` are untouched.

Inside `sendNotification` the local `notification` no longer needs to be declared ahead of the branch. I declare it at the point where it is built. The comment explaining why the channel is created on every send stays next to the check it describes. A short comment after it explains why one builder is enough. The channel settings, `getAppIntent` with its random request code and immutability flag, and the fixed notification id are all outside this purpose and stay as they are.

There are a few edge cases. `getAppIntent()` is still called once per build, so each send still draws one request code, the same as today. `createNotificationChannel` still runs before the build on API 26+. Nothing in the posted notification references the channel before it exists, so the ordering is unchanged. The `@TargetApi` annotation stays on `getNotification_26` and on `createNotificationChannel`. The new private builder needs none, because the compat builder is safe on every level.

A test should check two things on an API 26+ runtime and on a pre-26 runtime. First, that the posted notification has the channel id `sID` where channels exist, title and text as passed, the launcher small icon and a non-null content intent. Second, that below API 26 the priority is `PRIORITY_MAX` and the defaults are `DEFAULT_ALL`. It should also confirm that `getNotification_25` and `getNotification_26` still return builders whose built notifications carry the given title and text, so that existing callers are safe.

@@ -1,9 +1,9 @@
 /*
  * Posts a notification that opens the app when tapped, wrapping a context so it can use the system
- * notification service. On API 26 and later it first registers a high-importance channel with id
- * sID and builds the notification with the platform builder tied to that channel. On older
- * versions it uses the compat builder with maximum priority instead. The manager is fetched once
- * and cached, and every notification is posted with the same id.
+ * notification service. The notification is built with the compat builder on every API level. On
+ * API 26 and later a high-importance channel with id sID is registered first and the builder posts
+ * to it; on older versions the builder's maximum priority and default alerts apply instead. The
+ * manager is fetched once and cached, and every notification is posted with the same id.
  */
 package com.ai.common.utils;
 
@@ -31,16 +31,15 @@
     }
 
     public void sendNotification(String title, String content) {
-        Notification notification;
         // The channel must exist before a notification is posted to it on API 26+, so it is
         // created on every send; registering an id that already exists does not make a second
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            notification = getNotification_26(title, content).build();
-        } else {
-            notification = getNotification_25(title, content).build();
         }
+        // One builder serves every API level: the compat builder ties the notification to the
+        // channel sID on API 26+ and ignores the channel id below it.
+        Notification notification = getNotification(title, content).build();
         // The fixed id 1 means each send replaces the notification this class posted before.
         getmManager().notify(1, notification);
     }
@@ -64,10 +63,19 @@
     }
 
     /**
-     * Used below API 26, where the compat builder ignores the channel id; DEFAULT_ALL turns on
-     * default sound, vibration and lights.
+     * Returns the same compat builder that sendNotification posts, on any API level.
      */
     public NotificationCompat.Builder getNotification_25(String title, String content) {
+        return getNotification(title, content);
+    }
+
+    /**
+     * Builds the notification for every API level. Below API 26 the compat builder ignores the
+     * channel id, and PRIORITY_MAX with DEFAULT_ALL (default sound, vibration and lights) decide
+     * how it alerts. From API 26 the notification goes to channel sID, whose importance and
+     * vibration settings take over, and the platform ignores the priority and defaults set here.
+     */
+    private NotificationCompat.Builder getNotification(String title, String content) {
         return new NotificationCompat.Builder(getApplicationContext(), sID)
                 .setContentIntent(getAppIntent())
                 .setWhen(System.currentTimeMillis())
@@ -78,6 +86,14 @@
                 .setSmallIcon(R.mipmap.ic_launcher);
     }
 
+    /**
+     * Platform builder for API 26 and later, kept for existing callers. sendNotification no longer
+     * uses it; the compat builder produces an equivalent notification for the channel sID, apart
+     * from its priority field, which the platform ignores for channel notifications.
+     *
+     * @deprecated use {@link #getNotification_25(String, String)}, which works on every API level.
+     */
+    @Deprecated
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getNotification_26(String title, String content) {
         return new Notification.Builder(getApplicationContext(), sID)
